On the waitlist hours screen, tapping an hour flips its selection and its colours and icon, but the position shown on that row does not change. The position is supposed to include the shopper's own place when they are waitlisted for that hour, so a freshly selected row shows one too few and a freshly deselected row shows one too many. Make the position follow the selection on every tap, so that a toggled row shows the same number a load would give for the same people ahead. Colours, icons and positions straight after a load must stay as they are.

A row carries three things that depend on whether the shopper is waitlisted for its hour: `selected`, `styles` and `position`. The load path sets all three from `it.waitlisted`. The click path copies the clicked row with a new `selected` and new `styles`, and leaves `position` alone. The comment above `newWaitlisted` even says that the position keeps its value from the load.

That would be fine if `position` were independent of the selection, but it is not. The load builds it as `numAhead` plus one when the hour is waitlisted, so the shopper's own place is part of the number. Once a click flips `selected`, the number still describes the previous selection. The row then has the look of one state and the count of the other.

Take an hour with `numAhead` 3 that is not waitlisted. The load gives it position "3". When the shopper taps it, the present code sets `selected` to true and applies the grayscale styles with the selected person icon, yet the position stays "3". A load that returned the same `numAhead` with `waitlisted` true would give "4". With the fix the click computes 3 minus 0 plus 1, and the row shows "4".

The opposite direction is wrong in the same way. An hour with `numAhead` 3 that is already waitlisted loads as "4", and deselecting it today leaves "4" on an unselected row. With the fix the click computes 4 minus 1 plus 0, which gives "3". The smallest case is an hour with nobody ahead: it loads as "0", becomes "1" when tapped, and returns to "0" when tapped again.

The click result carries the row item, and the load puts `numAhead` into that item only as part of the position text. The most direct repair might seem to be storing `numAhead` on the item, but that means changing a type that other code probably constructs or reads as well. The count can be recovered without it. I subtract what the old selection contributed to the position and add what the new selection contributes. This needs only `item.position` and `item.selected`, which are both on the clicked row.

Reading the position back means calling `toInt()` on text. I accept that here because the load writes `position` from a plain integer sum with no label or formatting around it, so the text parses cleanly. It does make the click depend on that format, so I state the dependency in a comment beside the calculation. If something elsewhere builds these items with a non-numeric position, the click would throw a `NumberFormatException`. I consider that unlikely, but the places that construct the item are worth checking.

The underlying cause is that the load and the click each spell out how a row depends on its selection, and the two versions have drifted apart. I therefore want one definition of the shopper's contribution to the position, used by both paths: `ownPlace` returns 1 when waitlisted and 0 otherwise. I treat the styles the same way with `stylesFor`, because the two style sets are currently written out twice with identical resources. With both rules in one place, the next change to how a selected row looks or counts cannot reach only one of the paths. The resources and their order are unchanged, so no row changes its appearance.

Matching still works as before. The comment after the new row is built says that rows are matched by equality with the clicked row, and `position` is a field of that row. The clicked `item` itself is not modified, because `copy` produces a new row, so the comparison still uses the old position and finds the old row. The replaced row then has the new position, and the next click should carry that row once the new state is rendered. Repeated taps therefore alternate between two values and never drift upwards or downwards.

The reducer is handed to `results.scan(state, RenderStateReducer(this))`, so each click works on the state that the previous result produced. Its constructor and its `apply` signature stay the same, so that call needs no change. What a caller does notice is that `position` now differs after a click. If anything downstream relies on the position staying at its loaded value, it would need a look, although I doubt that such code exists.

A test should load one unselected and one selected hour, both with `numAhead` 3, and expect "3" and "4". It should then click each row and expect "4" and "3", together with the matching `selected` and `styles`. Clicking the updated row a second time should restore the loaded row exactly, which pins down both the arithmetic and the styles with one equality check. One more assertion should confirm that a row that was not clicked keeps its position. The header comment also needs to mention the position, since it currently says only that rows are styled by their selection.

@@ -2,8 +2,8 @@
  * Reduces each Loading, Content or Error result onto the previous view state, always returning a
  * copy rather than changing the old one. Content is split by result type: a load builds the hour
  * rows, a click toggles one row, a save sets the final flag, and an acknowledgement clears the
- * error. Rows are styled by their selection, and the load and click paths use the same two style
- * sets.
+ * error. The styles and the position of a row both follow its selection, and the load and click
+ * paths share the same rules for them.
  */
 package com.instacart.telvaren.v2.schedule
 
@@ -47,23 +47,8 @@
                             endsAt = it.endsAt,
                             timeZoneString = waitlistableHours.timeZone,
                             selected = it.waitlisted,
-                            styles = if (it.waitlisted) {
-                                // Selected rows use the grayscale colors and the selected person
-                                // icon, and unselected rows use the brand colors and the
-                                // unselected icon.
-                                ISWaitlistHourItemStyles(
-                                    DesignR.color.ds_system_grayscale_00,
-                                    DesignR.color.ds_system_grayscale_00,
-                                    R.drawable.is_waitlist_person_selected
-                                )
-                            } else {
-                                ISWaitlistHourItemStyles(
-                                    DesignR.color.ds_brand_secondary_dark,
-                                    DesignR.color.ds_brand_secondary_regular,
-                                    R.drawable.is_waitlist_person_unselected
-                                )
-                            },
-                            position = "${it.numAhead + if (it.waitlisted) 1 else 0}"
+                            styles = stylesFor(it.waitlisted),
+                            position = "${it.numAhead + ownPlace(it.waitlisted)}"
                         )
                     }
 
@@ -96,25 +81,17 @@
 
                 is ISSelectWaitlistHoursItemClickResult -> {
                     val item = result.item
-                    // The new selection is the opposite of the row's current one. Position is not
-                    // recomputed, so it keeps the value from the load.
+                    // The new selection is the opposite of the row's current one.
                     val newWaitlisted = !item.selected
+
+                    // The load writes position as a plain number that includes the shopper's own
+                    // place, so taking that place out again leaves the people ahead.
+                    val numAhead = item.position.toInt() - ownPlace(item.selected)
 
                     val newItem = item.copy(
                         selected = newWaitlisted,
-                       styles = if (newWaitlisted) {
-                           ISWaitlistHourItemStyles(
-                                   DesignR.color.ds_system_grayscale_00,
-                                   DesignR.color.ds_system_grayscale_00,
-                                   R.drawable.is_waitlist_person_selected
-                           )
-                       } else {
-                           ISWaitlistHourItemStyles(
-                                   DesignR.color.ds_brand_secondary_dark,
-                                   DesignR.color.ds_brand_secondary_regular,
-                                   R.drawable.is_waitlist_person_unselected
-                           )
-                       }
+                        styles = stylesFor(newWaitlisted),
+                        position = "${numAhead + ownPlace(newWaitlisted)}"
                     )
 
                     // Rows are matched by equality with the clicked row, so any row equal to it in
@@ -144,4 +121,25 @@
             }
         }
     }
+
+    // What the shopper adds to a row's position: one place when waitlisted, otherwise none.
+    private fun ownPlace(waitlisted: Boolean): Int = if (waitlisted) 1 else 0
+
+    // Selected rows use the grayscale colors and the selected person icon, and unselected rows use
+    // the brand colors and the unselected icon.
+    private fun stylesFor(waitlisted: Boolean): ISWaitlistHourItemStyles {
+        return if (waitlisted) {
+            ISWaitlistHourItemStyles(
+                DesignR.color.ds_system_grayscale_00,
+                DesignR.color.ds_system_grayscale_00,
+                R.drawable.is_waitlist_person_selected
+            )
+        } else {
+            ISWaitlistHourItemStyles(
+                DesignR.color.ds_brand_secondary_dark,
+                DesignR.color.ds_brand_secondary_regular,
+                R.drawable.is_waitlist_person_unselected
+            )
+        }
+    }
 }
